BusDialog shows the transit routes it is given, but the user can only look at them. The dialog offers no way for the screen that opened it to learn which route was tapped, so a tap cannot lead to drawing that route or opening its details. Let the opening screen ask to be told when a route is tapped, receiving that route and its place in the list passed to show. This should be optional, and screens that don't ask should see no difference. Scrolling, long presses and touches on empty space must not count as a choice.

BusDialog takes a List of TransitResultObject.Route in show, stores it in the route field, and initView hands it to a BusAdapter that it puts on rv_bus. That is the end of the data's journey. The dialog has no callback type and no setter, and the adapter sits in a private field, so the code that calls show has no supported way to learn what the user does with the list. A route list is mostly useful as a step towards one route, so this is the gap worth closing.

The contract I want is small: a public nested interface, OnRouteClickListener, whose single method receives the route and its index, and a setter on the dialog. I keep show's signature as it is, so existing callers compile and behave as they do now. The listener field is read at the moment of the tap, which means it can be set before or after show, and passing null switches reporting off again.

The obvious place for a click handler is the adapter, but BusAdapter is a class of its own, and whether it already sets listeners on its rows still has to be checked. Putting a click listener on each row view from the dialog would silently replace any such listener. I therefore observe touches on the RecyclerView itself, with an item touch listener that feeds a GestureDetector. Its onInterceptTouchEvent always returns false, so the list scrolls as usual and clickable views inside a row still receive their events. One consequence is that a tap on such a view also counts as a tap on its row, which seems acceptable and only matters to screens that register.

GestureDetector also settles what a tap is. onSingleTapUp does not fire once the finger has moved beyond the touch slop, nor after a long press, so dragging the list or holding a row reports nothing. One case needs explicit care: a finger put down to stop a fling and lifted without moving looks like a tap to the detector. RecyclerView is still not idle at that point, because the touch moves it from settling to dragging until the finger lifts. Checking for SCROLL_STATE_IDLE inside onSingleTapUp filters that out.

Finding the row is a matter of findChildViewUnder with the event's coordinates, then getChildAdapterPosition. The first gives null for blank space, and the second can give NO_POSITION for a row that is being removed or rebound. Both lead to the same quiet return, with no call to the listener. The position is used directly as an index into the list, which relies on the adapter drawing one row per route with no header. The dialog adds no header itself, and I expect BusAdapter adds none either, but that is worth confirming.

Take a list of three routes. When the user taps the second row today, the touch reaches whatever the row does by itself and the opening screen hears nothing. With a listener registered, the same tap calls onRouteClick with the element at index 1 and the position 1. If the list holds a single route and the user taps the empty area below it, findChildViewUnder returns null, the position becomes NO_POSITION, and the listener is not called.

There is a subtle point in show: when the dialog is already added, it calls dismiss and then overwrites the route field. If the tap handler read that field, a late tap on the old rows could be matched against the new list. I pass the list into the helper from initView instead, so the handler keeps the same list the adapter was built from. The comment on the field says it is read once, which stops being true, so I reword it to say it is read only in initView and that later reassignment affects neither the rows nor the tap handling.

I don't dismiss the dialog after a tap. One screen may want the sheet closed, another may want it to stay open while a map behind it changes, and a caller can already call dismiss from the callback. Closing it here would force one choice on everyone.

A test on a device or emulator should pin down that tapping the second of several rows yields that same route object and index 1, that a drag, a long press, a tap on blank space and a touch that stops a fling yield nothing, and that a dialog without a listener takes taps without failing. It is also worth showing the dialog a second time with a different list and checking that the reported route comes from the new one.

@@ -1,13 +1,16 @@
 /*
  * Lists transit routes in a bottom sheet spanning the screen width and half its height. show keeps
  * the route list, then onCreateDialog inflates the layout and initView wires a vertical
- * RecyclerView to a BusAdapter built from that list.
+ * RecyclerView to a BusAdapter built from that list. Taps on a row are reported to the optional
+ * OnRouteClickListener; the dialog stays open until it is dismissed.
  */
 package com.zennefen.goldcard.mvp.ui.weiget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +30,19 @@
 
 public class BusDialog extends DialogFragment {
     /**
-     * Set by show before the fragment is attached and read once in initView; reassigning it later
-     * does not update an adapter already built.
+     * Told which route the user taps in the list.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * Receives the tapped route and its index in the list given to show.
+         */
+        void onRouteClick(TransitResultObject.Route route, int position);
+    }
+
+    private OnRouteClickListener routeClickListener;
+    /**
+     * Set by show before the fragment is attached and read only in initView; reassigning it later
+     * does not update an adapter or tap handling already built.
      */
     private List<TransitResultObject.Route> route;
     private BusAdapter adapter;
@@ -68,8 +82,46 @@
         // Each route is drawn with the item_dialog_bus row layout.
         adapter = new BusAdapter(R.layout.item_dialog_bus, route);
         rv_bus.setAdapter(adapter);
+        watchRouteTaps(route);
     }
 
+
+    private void watchRouteTaps(final List<TransitResultObject.Route> shownRoutes) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a fling is not a choice of route.
+                        if (routeClickListener == null
+                                || rv_bus.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View row = rv_bus.findChildViewUnder(e.getX(), e.getY());
+                        int position = row == null
+                                ? RecyclerView.NO_POSITION : rv_bus.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        routeClickListener.onRouteClick(shownRoutes.get(position), position);
+                        return true;
+                    }
+                });
+        rv_bus.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never intercept, so scrolling and the views inside a row keep their events.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * May be called before or after show; null turns the reporting off.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
 
     public void show(FragmentManager manager, List<TransitResultObject.Route> route) {
         // An attached instance is closed first so the new routes are used when the dialog is
